Question search results give no hint why a row matched: title and content appear as plain text, and content always starts at its beginning even when the searched word comes much later. Let the search screen hand over the searched words through `setKeyword`, and make them stand out in the title and content, ignoring case and treating space-separated words individually. Long content should open close to its first hit. A question without a title must no longer show the title, and marks, of another question. Screens that supply no words otherwise keep today's rows.

The adapter exists to show search results, yet nothing in it knows what was searched. The constructor takes a context and a list of questions, the title goes to its view as `item.title`, and the content goes to its view as entry 0 of the converted content. Someone scanning the list has to read every row to find out why it is there.

The content makes this worse. The converted text is always shown from its first character. The row's layout probably limits how many lines are visible, so a hit deep in a long question would never reach the screen. Colouring alone would then mark something nobody sees, and this is why I want the content to open near the first hit as well as mark it.

The adapter needs the searched words from outside. `SearchQuestionsFragment` builds it with a context and its question data, and that constructor call has to keep working, so I leave the constructor alone and add a public `setKeyword`. A setter also fits the way a search screen works: one adapter can live through several searches, and a word fixed at construction would be stale after the second one. The fragment still has to call the setter for anything to light up; until it does, the keyword pattern stays null and both text helpers hand their input back unchanged.

The setter compares the new value with the previous one through `TextUtils.equals`, which copes with null on either side, and returns early when they agree. Otherwise it builds the pattern once and calls `notifyDataSetChanged`, so rows already on screen are bound again. Building it there and not during binding matters because binding runs for every row that scrolls in, while the words change only when a new search starts. Since it refreshes the list, it belongs on the main thread, like any other adapter notification.

`getSubUtil` looks tempting as a base, as it already runs a regex over a text. It does not fit: it returns the strings of group 1, whereas marking needs start and end positions, and it compiles its pattern on each call and overwrites the `mM` field. I leave it as it is and use local matchers, so that its documented state is not disturbed by rows being bound.

People type all sorts of things into a search box, so the words must be treated literally. Each one goes through `Pattern.quote` before the alternatives are joined with a bar. Without that, a search for "C++" would be read as regex syntax and "a.b" would also mark "axb". Matching ignores case, with the Unicode flag set so that letters outside ASCII are folded too.

Splitting happens on whitespace and also on U+3000, the full-width space that Chinese keyboards commonly produce and that the plain whitespace class does not reliably cover on every runtime. A leading separator yields an empty first piece, so empty pieces are skipped; an empty alternative would match at every position. If nothing remains, the pattern is null and the rows are plain, which makes a blank search the same as no search.

The order of the alternatives matters as well. A regex alternation takes the first one that fits, so with "摄影" ahead of "摄影师" the longer word would only ever be marked in part. Sorting the terms by descending length before joining them fixes that. I use an anonymous `Comparator` with `Collections.sort`, which needs neither a recent language level nor a recent platform version.

For the title, take the keyword "iso" and the title "夜景ISO怎么设". Under the present lines the view receives that string plain. Under the new ones it receives a `SpannableString` with the same characters and one `ForegroundColorSpan` from 2 to 5. With the keyword "夜景 iso" there are two spans, 0 to 2 and 2 to 5. The characters of a title never change, only the colour of some of them.

For the content, suppose the converted text has 40 ordinary characters before "三脚架" and that word is searched. Today the view starts at index 0. With the new lines the match start of 40 exceeds `EXCERPT_MAX_START`, which is 24, so the text is taken from index 32 and prefixed with a single ellipsis character. The word then sits at index 9 of the displayed text and its span runs from 9 to 12. If it had started at 24 exactly, the comparison would leave the whole text in place, since a hit that early is probably visible anyway.

The cut happens before the marking so that the span positions refer to the text that is really displayed. The order is safe because the terms are literals: the first match in the full text is also the first one in the shortened text, as nothing that starts earlier could match. One detail remains, because a cut at a fixed distance can land inside a surrogate pair, an emoji for example, and leave half a character at the front. When the character at the cut is a low surrogate I move one position forward, and with a lead of 8 that can never run past the word itself.

The title has a further problem which marking would make more visible. It is written only when `item.title` is non-null, and the comment above it admits that a recycled view otherwise keeps its previous text. A question without a title can therefore show another question's title, now with coloured words that claim a hit that does not exist. I add an else branch that clears the title and correct the comment. This applies even when no words are supplied, and it is the one difference such a screen would notice.

I do not mark the nickname. This is a question search, and the words are most likely matched against what was asked and not against who asked it; colouring a name would suggest a reason that is probably wrong. Its conditional assignment therefore stays as it is. A smaller uncertainty is the converted content: image paths are replaced with some text there, so a search for a word that occurs in that replacement would probably be marked too. I accept that, since the word really is on screen.

Tests should pin down the behaviour at the view: no keyword gives the plain title and the full content, a keyword in another case marks the right range, two words split by a full-width space are both marked, and "C++" is taken literally. For the content I would check match starts of 24 and 25, the second of which begins the text at index 17, and a cut that falls on an emoji. A recycled row bound to a question with a null title should end up empty, and going from one keyword to null should remove every mark.

@@ -4,10 +4,16 @@
  * The content is passed through Util.replaceImagePathToTextAndReturFirstImagePath; entry 0 of the
  * result is shown as text and entry 1 is used as the cover path. Row ids come from each question's
  * id. getSubUtil is a separate regex helper that getView does not call.
+ * Words passed to setKeyword are coloured in the title and the content, and content whose first
+ * such word lies deep in the text is shown from shortly before that word.
  */
 package me.www.mepai.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,8 @@
 import com.joooonho.SelectableRoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +37,7 @@
 import me.www.mepai.util.Util;
 
 /**
- * 搜索相关问答的adapter
+ * 搜索相关问答的adapter, 可在标题和内容中标出搜索词
  */
 
 public class SearchQuestionAdapter extends BaseAdapter {
@@ -42,17 +50,46 @@
         ImageView   ivCover;
     }
 
+    // 搜索词的标记颜色
+    private static final int    HIGHLIGHT_COLOR   = 0xFFE53935;
+    // Content is shortened only when its first searched word starts after this index.
+    private static final int    EXCERPT_MAX_START = 24;
+    // Number of characters kept in front of the searched word in shortened content.
+    private static final int    EXCERPT_LEAD      = 8;
+    private static final String EXCERPT_PREFIX    = "…";
+
     private Context             context;
     private  List<QuestionBean> data;
     /**
      * Holds the matcher from the latest getSubUtil call and is replaced on each call.
      */
     private Matcher mM;
+    /**
+     * The searched words as last passed to setKeyword, null before the first call.
+     */
+    private String  mKeyword;
+    /**
+     * Matches any of the searched words, null when there is nothing to mark.
+     */
+    private Pattern mKeywordPattern;
 
     public SearchQuestionAdapter(Context mContext, List<QuestionBean> mData) {
         super();
         context = mContext;
         data = mData;
+    }
+
+    /**
+     * 设置搜索词, 多个词用空格分隔; 传null或空白则不标记
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(keyword, mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        mKeywordPattern = buildKeywordPattern(keyword);
+        // Rows already on screen have to be bound again with the new words.
+        notifyDataSetChanged();
     }
 
 
@@ -117,8 +154,10 @@
                         .placeholder(R.mipmap.tag_zhanwei).error(R.mipmap.tag_zhanwei)
                         .into(holder.ivCover);
             }
-            // The converted text is shown as the content.
-            holder.mQaAnswerContentTV.setText(globalPhotos.get(0));
+            // The converted text is shown as the content. It is shortened first, so that the marks
+            // are placed on the text that is really displayed.
+            holder.mQaAnswerContentTV.setText(
+                    highlightKeyword(excerptAroundKeyword(globalPhotos.get(0))));
         } else { // 没有回答的时候
             holder.ivCover.setVisibility(View.GONE);
             holder.mQaAnswerContentTV.setText("");
@@ -130,14 +169,18 @@
                 .load(item.user.getAvatarStr())
                 .placeholder(R.mipmap.default_icon_head).error(R.mipmap.default_icon_head)
                 .into(holder.mQaUserAvatarIV);
-        // The nickname and the title below are set only when non-null. Otherwise the recycled view
-        // keeps its previous text.
+        // The nickname is set only when non-null. Otherwise the recycled view keeps its previous
+        // text.
         if (Tools.NotNull(item.user) && Tools.NotNull(item.user.nickname)) {
             holder.mQaUserNicknameTV.setText(item.user.nickname);
         }
 
+        // A missing title clears the view, so that a recycled row does not show the marked title
+        // of another question.
         if (Tools.NotNull(item.title)) {
-            holder.mQaTitleTV.setText(item.title);
+            holder.mQaTitleTV.setText(highlightKeyword(item.title));
+        } else {
+            holder.mQaTitleTV.setText("");
         }
 
         // ident_type 1, 2 or 3 picks the badge icon. GONE removes the badge's space, unlike
@@ -178,4 +221,73 @@
         resId = Long.valueOf(getItem(position).id);
         return resId;
     }
+
+    /**
+     * 把搜索词转换成匹配其中任意一个词的正则, 没有有效的词时返回null
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        List<String> terms = new ArrayList<>();
+        // \u3000 is the full-width space of Chinese input methods.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        // The first fitting alternative wins, so longer words go before their own prefixes.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * 第一个搜索词太靠后时, 从它前面一点开始截取内容
+     */
+    private String excerptAroundKeyword(String text) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = mKeywordPattern.matcher(text);
+        if (!matcher.find() || matcher.start() <= EXCERPT_MAX_START) {
+            return text;
+        }
+        int from = matcher.start() - EXCERPT_LEAD;
+        // Do not start in the middle of a surrogate pair such as an emoji.
+        if (Character.isLowSurrogate(text.charAt(from))) {
+            from++;
+        }
+        return EXCERPT_PREFIX + text.substring(from);
+    }
+
+    /**
+     * 标出文字中所有的搜索词
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
